Sharing templates for poll and quiz pages have no way to say that some wording depends on a value that may be missing. When the user has no recorded quiz state, or no poll answer title is known, the placeholder becomes an empty string and the words around it stay, so the shared text reads like "and got  right". Let template authors wrap such wording in [IFPOLLANSWER]...[/IFPOLLANSWER] or [IFTRIVIAQUIZSCORE]...[/IFTRIVIAQUIZSCORE], so that it appears only when the answer title or score exists. Templates without these markers must produce exactly the text they produce today.

Two template placeholders in this builder can legitimately have no value, besides `[POLLANSWERID]` in the link. For a poll, `answerTitle` starts as an empty string and stays empty when there is no vote or when no answer matches the voted id. For a quiz, `calculateScore` is null when there is no state for the quiz, and `calculateScore?.toString() ?: ""` turns that into an empty string. In both cases only the bracketed token disappears, and the sentence written around it is still sent.

The quiz case is the more visible one, because the quiz branch uses the single template `settings.quiz` whether or not a score exists. Take the template "I took [TRIVIAQUIZTITLE] and got [TRIVIAQUIZSCORE] right" with the title "Capitals". With a score of 3 it gives "I took Capitals and got 3 right". With no quiz state it gives "I took Capitals and got  right", with two spaces and no number. The author cannot word the template to suit both situations.

I could add a second quiz template for the unscored case, but that needs a new field in the settings, which live outside this class and probably come from a server. I could also fall back to another existing template when the score is null, but that would change the text for every unplayed quiz without anyone having asked for it. Optional sections inside the template avoid both problems: the author opts in by writing the markers, and the settings keep their present shape.

The section name is the placeholder name with `IF` in front, so `[IFTRIVIAQUIZSCORE]` belongs to `[TRIVIAQUIZSCORE]` and `[IFPOLLANSWER]` to `[POLLANSWER]`. The existing `replace` calls cannot damage the markers, because they look for an opening bracket directly followed by the placeholder name. With the template "I took [TRIVIAQUIZTITLE][IFTRIVIAQUIZSCORE] and got [TRIVIAQUIZSCORE] right[/IFTRIVIAQUIZSCORE]", the present code sends the markers out literally. With the section support, a score of 3 gives "I took Capitals and got 3 right" and a null score gives "I took Capitals". Text inside a section is kept verbatim, so the author puts the leading space inside the markers.

The order of work matters. `resolveOptionalSections` has to run on the raw template, before any title, question or link is filled in. Otherwise a poll question that happens to contain the marker text would be treated as template syntax, and part of the content could vanish. Putting it first in both chains also leaves the order of the existing `replace` calls alone. That order matters in the quiz branch, where the link goes in before the score and the quiz id, so tokens inside the link are filled as well.

The condition for each section should follow the value that is actually printed. For the poll I test `answerTitle.isNotEmpty()` rather than whether `answerId` is set, because a vote whose id matches no answer has an id but no title, and the wording would still have a hole in it. An answer with an empty title is handled the same way. For the quiz I test `calculateScore != null`, so a score of 0 counts as a score and its wording is kept.

The helper scans from left to right and handles any number of sections in one template. If an opening marker has no closing marker after it, the scan stops and the rest of the text is copied unchanged, so a typing mistake shows up as literal text instead of swallowing the remainder of the message. A stray closing marker also stays as it is. Nested sections of the same name are not supported, which seems acceptable with only one condition per page type. A template without markers passes through the helper unchanged, so its result stays what it is now.

Callers need no change, since the signature of `buildShareText` is untouched; `ShareHandler`, for example, still calls it with `true` to get an email body. The email and default templates used for other page types do not get sections, because neither an answer nor a score exists there. The two section names go into the companion object as private constants. The file header and the comments on the two empty values should mention the sections, because they describe what happens when a value is missing. One thing to check before templates are edited is that app versions without this support would print the markers literally.

Tests should pin down a quiz template with a section for a null score, a score of 0 and a positive score, and a poll template for a matched vote, no vote and a voted id that matches no answer. Further cases should cover two sections in one template, an unclosed marker, a poll question that contains the marker text, and a template without markers whose output stays identical.

@@ -3,6 +3,10 @@
  * templates from settings. Poll and quiz pages read the user's vote or quiz state from
  * StoriesDataModel, holding its monitor only while taking the map. Every other page type uses the
  * email or default template.
+ *
+ * Poll and quiz templates may wrap wording in [IFPOLLANSWER]...[/IFPOLLANSWER] or
+ * [IFTRIVIAQUIZSCORE]...[/IFTRIVIAQUIZSCORE]. Such a section is kept, without its markers, only when
+ * the answer title or the score exists.
  */
 package com.torsano.home3
 
@@ -30,7 +34,7 @@
                 }
                 val answerId = pollVotesByPageId[page.id]?.answerId?.value
                 // This stays empty when there is no vote or no answer matches the voted id, so
-                // [POLLANSWER] is removed.
+                // [POLLANSWER] is removed, along with every [IFPOLLANSWER] section.
                 var answerTitle = ""
                 page.engagementData.poll.answers
                     .firstOrNull { poll -> poll.id == answerId }
@@ -51,6 +55,8 @@
                     }
                 }
                 instructions
+                    // Sections come first, so that markers inside filled-in values are left alone.
+                    .resolveOptionalSections(POLL_ANSWER, answerTitle.isNotEmpty())
                     .replace("[POLLQUESTION]", page.engagementData.poll.question)
                     .replace("[POLLANSWER]", answerTitle)
                     .replace("[LINK]", storyLink.replace("[POLLANSWERID]", answerId ?: ""))
@@ -61,9 +67,12 @@
                     storiesDataModel.quizStateByQuizId
                 }
                 // This is null when there is no state for the quiz, so [TRIVIAQUIZSCORE] becomes
-                // an empty string.
+                // an empty string and every [IFTRIVIAQUIZSCORE] section is dropped. A score of 0 is
+                // still a score.
                 val calculateScore = quizStateByQuizId[page.engagementData.quiz.quizId]?.countCorrectAnswers()
                 settings.quiz
+                    // Sections come first, so that markers inside filled-in values are left alone.
+                    .resolveOptionalSections(QUIZ_SCORE, calculateScore != null)
                     .replace("[LINK]", storyLink)
                     .replace("[TRIVIAQUIZSCORE]", calculateScore?.toString() ?: "")
                     .replace("[TRIVIAQUIZTITLE]", page.engagementData.quiz.title)
@@ -78,5 +87,30 @@
         }
     }
 
-    companion object
+    // Resolves every optional section of the given placeholder name in a template. The markers are
+    // always removed; the text between them is kept only when the placeholder has a value. An
+    // opening marker without a closing one is left in the text as it stands.
+    private fun String.resolveOptionalSections(name: String, hasValue: Boolean): String {
+        val open = "[IF$name]"
+        val close = "[/IF$name]"
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = indexOf(open, position)
+            val end = if (start < 0) -1 else indexOf(close, start + open.length)
+            if (end < 0) break
+            result.append(this, position, start)
+            if (hasValue) {
+                result.append(this, start + open.length, end)
+            }
+            position = end + close.length
+        }
+        return result.append(this, position, length).toString()
+    }
+
+    companion object {
+        // Names of the placeholders that can lack a value and so control optional sections.
+        private const val POLL_ANSWER = "POLLANSWER"
+        private const val QUIZ_SCORE = "TRIVIAQUIZSCORE"
+    }
 }
